Changing a password in this dialog always means reaching over and tapping the confirm button. Pressing the keyboard's done or enter key on the new password field does nothing useful. That key should submit the form just as confirm does, with the same checks and error toasts.

Today the only way to submit the form is a tap on mConfirm_btn. initListener wires just the two eye icons, the confirm button and the back arrow to onClick, and the new password field has no editor action handling. The keyboard's action key therefore either does nothing or moves focus around. dispatchKeyEvent only swallows back, search and menu and passes everything else to super. So nothing blocks an editor action from reaching the field, and the field simply has no listener.

I want the shortcut to go through exactly the same path as the button, so the handler calls onClick(mConfirm_btn). The whole validation chain then runs unchanged, including the account and password checks, the toasts and the token-based AccountChangePassword request. It also means the later fate of the dialog stays with the existing network callback: it stays open on failure and dismisses on success. Copying the checks into a second method would risk the two paths drifting apart. Calling mConfirm_btn.performClick() would also work, but it drags in click sounds and accessibility events for something the user never clicked. I also set the field's IME option to DONE so the soft keyboard shows a done key on this last field instead of a next arrow.

The handler accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key that arrives with IME_NULL and a non-null event. For the hardware key I only act on ACTION_DOWN. TextView reports enter again on key up, and without that filter a single press would send the request twice. The handler returns true only when it submits and false otherwise, so other actions keep their default behaviour. Nothing changes for the existing listeners or for any caller, since the dialog is still built and shown the same way.

For example, with account "player01" and a new password of "abc" under the present code, pressing done leaves the form untouched. With the new handler, the same press reaches the length check and shows the brasaria_regist_tip_pwd_error toast, exactly as tapping confirm does. A test should check that done on the new password field gives the same outcome as the button. It should also check that one hardware enter press produces exactly one request.

@@ -17,9 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -125,6 +127,21 @@
 		mOldLook_Pwd.setOnClickListener(this);
 		mConfirm_btn.setOnClickListener(this);
 		mBackButon.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter press, on the new password field submits
+		// through the same path as the confirm button. Only ACTION_DOWN is handled so one press
+		// does not send the request twice.
+		mNewPassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mConfirm_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
